When the mail form already holds a goods type and the user reopens the type picker, confirm has nothing to fall back on. Unless a cell is tapped again, confirming only shows the "pick a type" hint, so keeping the existing choice forces a pointless extra tap.

The picker should accept the caller's current type when it is opened. Confirming without a new tap should return that type as the result. A tapped type must still win. Callers that pass nothing must see exactly today's behaviour. Opening the picker with or without a current type should also be easy.

Right now the confirm listener asks `adapter.getSelectedType()` and treats null as "the user has not chosen anything". In that case it calls `showMessage(AppResources.StringRes.business_express_type_tips)` and returns, leaving the screen open. Only a non-null selection is put under `KEY_TYPE` with `RESULT_OK`. The activity never reads anything from its starting intent, so the only source of a selection is a tap in the grid during this visit.

That fits the first visit. It is awkward on every later one. The mail form reads the result back through `data.getParcelableExtra(GoodsTypeActivity.KEY_TYPE)`, so it holds a `GoodsTypeItemBean` once a type has been chosen. Reopening the picker, for example to glance at the options, starts from an empty selection. Confirming then shows the hint even though a perfectly good answer exists on the caller's side. The picker has no way of knowing what the caller already has.

I want the caller to be able to hand over its current type. Confirm should fall back to that type when nothing has been tapped. The type is a `GoodsTypeItemBean`, and it already travels as a Parcelable extra on the way back: `intent.putExtra(KEY_TYPE, selected)` is read with `getParcelableExtra`. So it can travel the same way on the way in.

I add a separate key, `KEY_CURRENT_TYPE`, for the incoming value instead of reusing `KEY_TYPE`. Reusing the result key for input would muddy what "type" means on each side. It would also risk a caller mistaking a start extra for a returned one. The result contract stays untouched: `KEY_TYPE` is still `"type"` and still carries the returned bean, which the mail form and the test both depend on.

The obvious alternative is to preselect the passed type inside the grid, so the highlighted cell shows it. That needs the adapter to expose a way to mark a selection and to match the passed bean against the loaded list once `updateData` runs. Nothing in this activity's use of the adapter offers that, and the bean has no identity comparison I can lean on here. A fallback at confirm time gives the user what they need, which is keeping the current type without an extra tap, and it only uses `getSelectedType()`, which the activity already calls. If the adapter grows a preselect hook later, this fallback still holds.

The activity reads the extra once in `onCreate`, right after the toolbar is bound, into a field `currentType`. The value lives in the intent, so it survives recreation without any saved-state handling. A missing extra gives null from `getParcelableExtra`, which is the "no fallback" state.

The choice between tap and fallback goes into one small private method, `resolveSelectedType()`. The tapped type from the adapter wins. Without a tap it returns `currentType`, which may itself be null. The confirm listener calls this instead of the adapter directly. Everything after it stays as it is: the null check, the hint message, the result intent and `finish()`. The comment above that block currently says confirm without a tapped item shows a hint. That is no longer always true, so the comment changes to describe the fallback. The class header's sentence about confirm changes to match.

To make passing the type easy, I add `newIntent(Context, GoodsTypeItemBean)`. It builds the intent for this activity and puts the extra only when the passed type is non-null. This needs an `android.content.Context` import. The mail form currently builds `new Intent(getContext(), GoodsTypeActivity.class)` by hand. That keeps compiling and behaves as it does today, because without the extra `currentType` stays null. Switching the mail form over to `newIntent` is a follow-up in that file.

Two example cases. Suppose the caller passes no extra and the user taps nothing. Today confirm shows the tips string and stays open. With the fallback, `resolveSelectedType()` returns null, so the same tips string shows and the screen stays open, exactly as before. Now suppose the caller passes a bean A under `KEY_CURRENT_TYPE` and the user taps nothing. Today that extra would be ignored and the hint would show. With the fallback, confirm puts A under `KEY_TYPE`, sets `RESULT_OK` and finishes. If the user taps bean B in that same situation, B is returned in both the present and the new code, because the adapter's selection takes precedence.

One edge case is a passed type that no longer appears in the freshly loaded list, because the server's list changed. The fallback would return the stale bean. I accept that. The caller handed it over as its current value and gets back exactly what it already had, so nothing changes for it. A pull-to-refresh or a failed load does not touch `currentType` either, since the field is only set in `onCreate`.

A test should cover three cases. Opening with `newIntent(context, A)` and confirming without a tap yields A under `KEY_TYPE` with `RESULT_OK`. Opening with `newIntent(context, null)`, or the plain intent the existing test uses, and confirming without a tap leaves no result and the activity unfinished. Opening with A and tapping a different cell before confirming returns the tapped type, not A. The existing flow in `OrdersTest`, which opens the picker from the mail screen and reads `getResultIntent()`, should keep passing unchanged.

@@ -2,11 +2,13 @@
  * Lets the user pick one goods type from a three-column grid and returns it to the caller. The
  * adapter loads the list through a cancelable task that wraps the presenter's subscription. When
  * the presenter's result arrives, showGoodsTypes hands it to the adapter. Confirm reads the
- * adapter's current selection and returns it as a result extra.
+ * adapter's current selection and returns it as a result extra; when nothing has been tapped, it
+ * returns the type the caller passed in as the current one, if any.
  */
 package com.telvira.zhuzhuwang.business.order.mail.type;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -28,14 +30,33 @@
      */
     public static final String KEY_TYPE = "type";
 
+    /**
+     * Optional start extra; the GoodsTypeItemBean the caller already holds. Confirm returns it when
+     * the user has not tapped another type.
+     */
+    public static final String KEY_CURRENT_TYPE = "current_type";
+
     private GoodsTypeBinding binding;
     private GoodsTypeAdapter adapter;
+    private GoodsTypeItemBean currentType;
+
+    /**
+     * Builds the start intent. current may be null when no type has been chosen yet.
+     */
+    public static Intent newIntent(Context context, GoodsTypeItemBean current) {
+        Intent intent = new Intent(context, GoodsTypeActivity.class);
+        if (current != null) {
+            intent.putExtra(KEY_CURRENT_TYPE, current);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle inSavedState) {
         super.onCreate(inSavedState);
         binding = DataBindingUtil.setContentView(this, AppResources.LayoutRes.business_activity_goods_type);
         binding.setToolbarModel(createBackNavigation());
+        currentType = getIntent().getParcelableExtra(KEY_CURRENT_TYPE);
 
         new GoodsTypePresenter(this);
         initGoodsList();
@@ -78,9 +99,10 @@
         binding.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm without a tapped item shows a hint and stays open; otherwise the item is
-                // returned with RESULT_OK.
-                GoodsTypeItemBean selected = adapter.getSelectedType();
+                // Confirm without a tapped item falls back to the type the caller passed in; with
+                // neither, it shows a hint and stays open. Otherwise the item is returned with
+                // RESULT_OK.
+                GoodsTypeItemBean selected = resolveSelectedType();
                 if (selected == null) {
                     showMessage(AppResources.StringRes.business_express_type_tips);
                     return;
@@ -97,4 +119,16 @@
     public void showGoodsTypes(GoodsTypeListBean result) {
         adapter.updateData(result);
     }
+
+    /**
+     * The tapped type wins; without one, the type the caller passed under KEY_CURRENT_TYPE is kept.
+     * Returns null when there is neither.
+     */
+    private GoodsTypeItemBean resolveSelectedType() {
+        GoodsTypeItemBean selected = adapter.getSelectedType();
+        if (selected != null) {
+            return selected;
+        }
+        return currentType;
+    }
 }
